Nearby OLA cab lists can come back shorter than the reply. As soon as one category has no fare breakup or surcharge details, that category and every one after it are dropped. Every category with a positive ETA should still be listed, with surge left unset when the reply gives none.

The constructor walks the categories array and builds one NearCabDO per entry. Surge data is read with getJSONArray("fare_breakup"), then getJSONArray("surcharge") on the first breakup, then getString("value") on the first surcharge. Each of these throws JSONException when its key is missing. The only handler sits outside the loop, so one category without fare details ends parsing entirely. Categories already added stay in the list, and all later ones are lost. The comment above that call says so outright. A category that is perfectly usable (it has a name and a positive ETA) should not vanish just because surge is absent. Surge is optional information.

I want surge extraction to be best effort. I use optJSONArray and optJSONObject and check for null, and I read "value" only when the surcharge object has it. That matches how the entry already reads display_name and eta with optString and optInt. I also change categoriesArray.getJSONObject(i) to optJSONObject and skip any non-object entry with continue, so it does not abort the loop either. I keep the outer try/catch because the top-level JSONObject parse can still fail, and getString in the guarded branch still declares the exception. When surge is missing I do not write any substitute value. surge_Multiplier stays whatever NearCabDO starts it at, so I avoid inventing a default.

Here is an example with three categories. "Mini" has eta 3 and a surcharge value "1.5". "Auto" has eta 5 and no fare_breakup. "Prime" has eta 4 and full fare data. Today the list is [Mini], because Auto throws and Prime is never reached. After the change the list is [Mini, Auto, Prime], and Auto's surge_Multiplier is left untouched. A category with an empty fare_breakup array already behaves this way today, and it still does.

A test should pin down three things. A reply with a category missing fare_breakup in the middle keeps all later categories. A category whose surcharge object lacks "value" is still listed. A non-object entry in categories is skipped without losing its neighbours. The existing rule that drops categories with a zero ETA stays as it is.

@@ -36,7 +36,10 @@
                 vecOlaCabs = new Vector<NearCabDO>();
                 JSONArray categoriesArray = mainObject.optJSONArray("categories");
                 for (int i = 0; i < categoriesArray.length(); i++) {
-                    JSONObject cabObj = categoriesArray.getJSONObject(i);
+                    JSONObject cabObj = categoriesArray.optJSONObject(i);
+                    // Entries that are not objects are skipped without ending the loop.
+                    if (cabObj == null)
+                        continue;
                     NearCabDO nearCabDO = new NearCabDO();
                     nearCabDO.DisplayName = cabObj.optString("display_name");
                     nearCabDO.cabAvailability = true;
@@ -47,17 +50,20 @@
                     nearCabDO.CabService = AppConstants.OLA;
                     nearCabDO.CabType = nearCabDO.DisplayName;
                     nearCabDO.isHeaader = false;
-                    // getJSONArray throws when fare_breakup is missing, which ends the loop;
-                    // categories already added stay in the list.
-                    JSONArray jsonfareBreakupArr = cabObj.getJSONArray("fare_breakup");
-                    JSONArray jsonSurgeArray;
-                    if (jsonfareBreakupArr.length() > 0) {
-                        jsonSurgeArray = jsonfareBreakupArr
-                                .getJSONObject(0).getJSONArray("surcharge");
-                        if (jsonSurgeArray.length() > 0)
+                    // Surge is optional: a category without fare_breakup, surcharge or value
+                    // is still listed and its surge multiplier is left unset.
+                    JSONArray jsonfareBreakupArr = cabObj.optJSONArray("fare_breakup");
+                    JSONArray jsonSurgeArray = null;
+                    if (jsonfareBreakupArr != null && jsonfareBreakupArr.length() > 0) {
+                        JSONObject fareBreakupObj = jsonfareBreakupArr.optJSONObject(0);
+                        if (fareBreakupObj != null)
+                            jsonSurgeArray = fareBreakupObj.optJSONArray("surcharge");
+                    }
+                    if (jsonSurgeArray != null && jsonSurgeArray.length() > 0) {
+                        JSONObject surgeObj = jsonSurgeArray.optJSONObject(0);
+                        if (surgeObj != null && surgeObj.has("value"))
                             nearCabDO.surge_Multiplier = StringUtils
-                                    .getFloat(jsonSurgeArray.getJSONObject(0).getString(
-                                            "value"));
+                                    .getFloat(surgeObj.getString("value"));
                     }
                     // Only cabs with a positive ETA are listed
                     if (nearCabDO.Duration > 0)
